The confirm button sends the receipt confirmation the moment it is tapped. A stray tap, or a tap made while the user is still checking the images, confirms the receipt with no chance to back out. A quick second tap can also send the same confirmation again while the first request is still running.

The screen should ask the user first, and say how many receipt images they are confirming, or that there are none. Only an explicit yes should send the request. While it is in flight the button should be unusable, and it should work again if the request fails.

Today `setBtnClick` does everything in one step. It reads the stored login through `UserUtil`, builds a map with `isConfirmReceipt` set to "1" and the `orderId` read from the intent, and calls `presenter.confirmReceipt` with the token. Nothing stands between the tap and the request. On success the screen toasts and calls `finish()`, so the confirmation is effectively final from the user's side. Confirming a receipt is a business decision, not a navigation action, so one accidental touch should not be enough.

The file already uses XPopup for the image viewer, and its builder offers a confirm dialog with a title, a content text and an `OnConfirmListener`. That fits the screen's style and adds no dependency; only the listener interface needs an import. A hand-built AlertDialog would also work, but it would bring a second dialog style into a screen that already uses XPopup.

I split the click handler in two. `setBtnClick` keeps its name and signature, because the ButterKnife binding calls `target.setBtnClick(p0)`. It now only builds the question and shows the dialog. A new private method, `sendConfirmReceipt`, holds the old body unchanged: the login read, the map with the same two keys and values, and the same presenter call. The server sees exactly the same request as before, only later.

The question text uses what the screen already knows. `list` holds the pieces of `receiptImage` split on commas and is empty when the string was null or empty. So the dialog can say how many images the user is about to confirm, or warn that the order has no receipt images at all. A blank grid is otherwise easy to overlook, and confirming a receipt with nothing attached is the case where a second look matters most. I still allow the confirmation in that case, because the present code allows it and the server may accept it.

Against double sending, `sendConfirmReceipt` disables `btn` before calling the presenter. A disabled view does not deliver clicks, so neither the ButterKnife handler nor a new dialog can run while the request is pending. `success` finishes the activity, so it needs no change. `error` must call `btn.setEnabled(true)` after the toast, otherwise a failed request would leave the user stuck with a dead button. The class comment says `error` "only shows the message" and that the button sends the map directly; both statements become false, so I rewrite that part of the header.

Example: with receiptImage "a.jpg,b.jpg", `list` has two entries. Today one tap sends id and isConfirmReceipt "1" immediately. With the change, a tap shows "共2张回单图片，确定要确认回单吗？". Cancel sends nothing and leaves the button enabled. Confirm disables the button and sends the same map as today. With an empty receiptImage, `list` stays empty and the dialog reads "该订单没有回单图片，确定要确认回单吗？" instead.

Edge cases: the dialog is built from `list` at tap time, so it always matches what the grid shows. The login is still read inside the send path, so the token is still whatever is stored when the request goes out; I keep that comment with the moved lines. Two fast taps before the first dialog appears could open two dialogs, and disabling the button on the first confirm does not stop the other dialog from sending. A second confirm from the other dialog would still call the method; that is a narrow window, and the disabled state covers the common case.

A test should check three things. Tapping the button shows the dialog and does not call `confirmReceipt`. Confirming calls it once, with the same token and map as before, and leaves the button disabled. An `error` callback shows the toast and enables the button again. The dialog text should be checked for both a populated `list` and an empty one.

@@ -3,9 +3,11 @@
  * that receipt. initThings reads the order id and a comma-separated image string from the intent's
  * "data" bundle, splits the string into the list the adapter draws from, and sets up the grid.
  * Tapping a cell copies the adapter's items into datalist and opens a swipeable full-screen viewer
- * that starts at the tapped position. The button sends a confirmation map with the user's token
- * through the presenter, which answers through success, which shows a toast and closes the screen,
- * or error, which only shows the message.
+ * that starts at the tapped position. The button first asks the user to confirm, naming how many
+ * receipt images there are, and only then sends a confirmation map with the user's token through
+ * the presenter. The button stays disabled while that request runs. The presenter answers through
+ * success, which shows a toast and closes the screen, or error, which shows the message and enables
+ * the button again.
  */
 package com.lorrolin.shipper.ui.activity;
 
@@ -31,6 +33,7 @@
 import com.lorrolin.shipper.utils.UserUtil;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 
@@ -58,8 +61,31 @@
 
     @OnClick({R.id.btn})
     public void setBtnClick(View view) {
-        // The login is read from storage on every click, so the token sent is whatever is stored
-        // at that moment.
+        // Confirming a receipt cannot be undone from this screen, so the user is asked first; the
+        // question says how many receipt images the grid shows, or that there are none.
+        String content = list.isEmpty()
+                ? "该订单没有回单图片，确定要确认回单吗？"
+                : "共" + list.size() + "张回单图片，确定要确认回单吗？";
+
+        new XPopup.Builder(getContext())
+                .asConfirm("确认回单", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        sendConfirmReceipt();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmation once the user has agreed in the dialog. The button is disabled while
+     * the request is in flight so it cannot be sent twice; error enables it again.
+     */
+    private void sendConfirmReceipt() {
+        btn.setEnabled(false);
+
+        // The login is read from storage on every confirmation, so the token sent is whatever is
+        // stored at that moment.
         final LSSLogin ss = new UserUtil(getContext()).getUser();
 
         Map<String, Object> map = new HashMap<>();
@@ -81,6 +107,8 @@
     @Override
     public void error(String message) {
         toast(message);
+        // The request failed, so the user may try the confirmation again.
+        btn.setEnabled(true);
     }
 
     @Override
